The search page sends whatever is in the box as long as it is not empty. A box holding only spaces still fires a search. A query like "  喜剧 " goes out with its spaces and is also recorded in keyString, which the activity adds to the search history. The result is near-duplicate history entries and pointless requests.

All four ways of searching (the keyboard action, the search button, and tapping a hot or history keyword) should behave the same way:
- ignore surrounding spaces;
- treat a blank query like an empty one, with the usual prompt;
- search, record and show the trimmed words.

Today the fragment has four separate places that start a search. The editor action listener and the search button both read searchText, check only that its length is zero, close the keyboard, and post "search?" with the encoded text, the session id and the token under request code 9. They then copy the same text into keyString. The two grid listeners do the same post for the tapped keyword, without the keyboard step, and then put the keyword in the box with the cursor at the end. None of them looks at whitespace. A box of three spaces has length 3, so it passes the check and is sent as an encoded run of spaces.

The reason this matters beyond a wasted request is keyString. The activity reads it after the response and calls addLocal with it. Whatever padding the user typed therefore ends up in the stored history. Take "  喜剧 " from the keyboard. It posts q=encodeParam("  喜剧 ") and sets keyString to "  喜剧 ". The history then probably gains an entry that looks like "喜剧" in the grid but differs from the plain hot keyword. Tapping that history entry later repeats the padded query, because the grid listeners pass the entry through untouched.

I want one rule applied at every entry point. Trim the words. If nothing is left, show the existing "请输入搜索内容" prompt and send nothing. Otherwise post the trimmed words, record them in keyString, and make the box show exactly what was searched. Because the same post line is repeated four times, I put that rule in one private helper, doSearch. Fixing trimming in four copies would be the obvious alternative, but the copies have already drifted: two close the keyboard and two do not, and two set the box text and two do not. A fifth concern copied four times would make the drift worse.

The helper takes the words and a flag saying whether to close the keyboard. The flag exists because the difference between the two groups of callers is real, not accidental. Tapping a grid keyword never opened the keyboard through this code, and I do not want a tap to start closing it. The typed paths close it only once a search is actually going to be sent. The helper does the same, so a blank box leaves the keyboard up where the user can keep typing. That matches today's behaviour for an empty box.

The helper returns whether it posted. The editor action needs that to keep its current contract. When it refuses the input it shows the toast and returns true to consume the action. When it searches it falls through and returns false. With the helper, the listener returns true when doSearch reports nothing was sent, and otherwise logs and returns false. The search button ignores the return value, since it has nothing to consume.

Putting the trimmed query back into the box is the part I weighed longest. For the grid paths it simply replaces the old setText and setSelection pair, so those listeners shrink to reading the item and calling doSearch with false. For typed searches it is new. After searching "  喜剧 " the box now reads "喜剧" with the cursor at the end, so what the user sees is what was searched and what goes into history. I only reset the text when it differs from the current content. The common case, a query typed without stray spaces, then leaves the box and cursor exactly as they were. setText fires afterTextChanged, but only with non-empty text, and that branch only makes the cancel button visible. It was already visible for a non-empty box, so no second search or layout change follows.

The order inside the helper keeps what the grid listeners did: post first, then keyString, then the box text. For typed searches the order of keyboard close and post is also unchanged. The one visible reordering is that the "-----sousuo----" debug log in the editor action now comes after the request instead of before it, which nobody depends on.

Edge cases. A whitespace-only keyword in either grid now produces the prompt toast instead of a request. The hot list comes from the cached "hot" preference and history from "type_detail", so such an entry is unlikely, but refusing it is consistent. A history entry saved with padding before this change, say " 喜剧", now searches "喜剧" and records "喜剧". Depending on how addLocal deduplicates, that may add a clean entry next to the padded one rather than replace it. I leave existing stored history alone, because rewriting the saved "type_detail" format is outside this task. Inner spaces are kept, so "喜剧 片" is searched as typed. Only leading and trailing whitespace goes, as String.trim defines it.

Some things stay as they are:
- The text watcher keeps deciding on the raw length. A box with only spaces still shows the cancel button, which is the natural way to clear it.
- The request path, parameter names, request code 9, the session id and the token are all untouched. The server sees the same kind of request, just without the padding.

Callers elsewhere keep working. The activity reads searchText, keyString, listView, layout, errlayout and searchAdapter, and none of those fields change type or meaning. keyString simply no longer carries surrounding spaces. The existing browse test taps the third hot keyword and expects the box to read "喜剧". That still holds, because the hot keyword has no padding and the helper sets the box to the trimmed keyword. The history-grid and error-layout checks are unaffected.

Two worked examples under the new lines. Typing "  喜剧 " and pressing search closes the keyboard and posts q=encodeParam("喜剧") with the same session id and token. It sets keyString to "喜剧" and changes the box to "喜剧" with the cursor at index 2. The listener returns false, as a real search did before. Typing "   " and pressing search used to close the keyboard and post three encoded spaces. Now it shows "请输入搜索内容", posts nothing, leaves keyString untouched and the keyboard open, and the listener returns true.

A test should pin down several things:
- A padded typed query posts the trimmed words and leaves keyString and the box text equal to them.
- A whitespace-only query from the button or the keyboard posts nothing, leaves keyString at its previous value, and, for the keyboard path, reports the action as consumed.
- Tapping a grid keyword still shows that keyword in the box with the selection at its end.
- Searching an unpadded query does not reset the box.

The header comment at the top of the class describes the shared search behaviour. I update it to say that the query is trimmed, that a blank one is refused with the prompt, and that the trimmed query is shown in the box. The comments on the grid listeners and the button now point at the helper instead of restating the request.

@@ -4,10 +4,11 @@
  * these up in a fixed order: the banner from the "activity" preference, then view lookup,
  * listeners, adapters with the session id and token, the history grids, and finally the history
  * contents from the "type_detail" preference. There are four ways to search: the keyboard search
- * action, the search button, and tapping a hot or history keyword. Each posts the encoded query
- * with the session id and token to "search?" under request code 9, and records the query in
- * keyString. Clearing the box swaps the results list back for the keyword area, and tapping a
- * result opens the movie detail screen with its movie_id.
+ * action, the search button, and tapping a hot or history keyword. Each goes through doSearch,
+ * which trims surrounding whitespace, refuses a blank query with a prompt, posts the encoded
+ * trimmed query with the session id and token to "search?" under request code 9, records it in
+ * keyString and shows it in the box. Clearing the box swaps the results list back for the keyword
+ * area, and tapping a result opens the movie detail screen with its movie_id.
  */
 package com.obderex.fragment;
 
@@ -251,19 +252,14 @@
 
 		keyAdapter = new KeyAdapter(getActivity());
 		gridView2.setAdapter(keyAdapter);
-		// Tapping a keyword searches at once, then puts it in the box with the cursor at the end.
-		// The non-empty text only shows the cancel button through afterTextChanged; it does not
-		// search a second time.
+		// Tapping a keyword searches at once through doSearch, which also puts the trimmed keyword
+		// in the box with the cursor at the end. The keyboard is left as it is. The non-empty text
+		// only shows the cancel button through afterTextChanged; it does not search a second time.
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String my = (String) parent.getAdapter().getItem(position);
-				HttpUtils.MydoPostAsyn("search?", "q=" + StringTool.encodeParam(my)
-						+ "&session_id=" + sessionId + "&token=" + token,
-						9);
-				keyString = my;
-				searchText.setText(my);
-				searchText.setSelection(my.length());//设置光标
+				doSearch(my, false);
 			}
 		});
 		// The history grid sends the same request as the hot grid, using the tapped history entry.
@@ -271,12 +267,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String my = (String) parent.getAdapter().getItem(position);
-				HttpUtils.MydoPostAsyn("search?", "q=" + StringTool.encodeParam(my)
-						+ "&session_id=" + sessionId + "&token=" + token,
-						9);
-				keyString = my;
-				searchText.setText(my);
-				searchText.setSelection(my.length());//设置光标
+				doSearch(my, false);
 			}
 		});
 	}
@@ -304,6 +295,38 @@
 		sessionId = SessionidTool.getDeviceId(getActivity());
 		//获取token值
 		token = Md5Tool.getMd5("YOUR_TOKEN_SALT" + sessionId);
+	}
+
+	/**
+	 * Starts one search for the given words, the single path used by the keyboard action, the
+	 * search button and both keyword grids. Leading and trailing whitespace is dropped first, so
+	 * "  喜剧 " and "喜剧" send and record the same query. A query that is empty after trimming
+	 * shows the prompt toast and sends nothing. Otherwise the trimmed query is posted to "search?"
+	 * under request code 9, recorded in keyString, and shown in the box with the cursor at the end
+	 * when the box does not already hold exactly that text.
+	 *
+	 * @param words         the text typed or tapped
+	 * @param closeKeyboard whether to close the soft keyboard before posting
+	 * @return true if a request was posted, false if the query was blank
+	 */
+	private boolean doSearch(String words, boolean closeKeyboard){
+		String query = words.trim();
+		if (query.length() == 0) {
+			T.showShort(getActivity(), "请输入搜索内容");
+			return false;
+		}
+		if (closeKeyboard) {
+			KeyBoardUtils.closeKeybord(searchText, getActivity());
+		}
+		HttpUtils.MydoPostAsyn("search?", "q=" + StringTool.encodeParam(query)
+				+ "&session_id=" + sessionId + "&token=" + token,
+				9);
+		keyString = query;
+		if (!query.equals(searchText.getText().toString())) {
+			searchText.setText(query);
+			searchText.setSelection(query.length());//设置光标
+		}
+		return true;
 	}
 
 	/**
@@ -351,19 +374,14 @@
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled. An empty box shows a toast and returns true
-				// to consume the action, while a real search falls through and returns false.
+				// Only the search action is handled. An empty or blank box gets the toast from
+				// doSearch and returns true to consume the action, while a real search falls
+				// through and returns false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchText.getText().toString().length() == 0) {
-						T.showShort(getActivity(), "请输入搜索内容");
+					if (!doSearch(searchText.getText().toString(), true)) {
 						return true;
 					}
 					Log.d("TAG", "-----sousuo----");
-					KeyBoardUtils.closeKeybord(searchText, getActivity());
-					HttpUtils.MydoPostAsyn("search?", "q=" + StringTool.encodeParam(searchText.getText().toString())
-							+ "&session_id=" + sessionId + "&token=" + token,
-							9);
-					keyString = searchText.getText().toString();
 				}
 				return false;
 			}
@@ -373,16 +391,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the same request as the keyboard search action, closing the keyboard
-				// first.
-				if (searchText.getText().toString().length() == 0) {
-					T.showShort(getActivity(), "请输入搜索内容");
-				} else {
-					KeyBoardUtils.closeKeybord(searchText, getActivity());
-					HttpUtils.MydoPostAsyn("search?", "q=" + StringTool.encodeParam(searchText.getText().toString())
-							+ "&session_id=" + sessionId + "&token=" + token,
-							9);
-					keyString = searchText.getText().toString();
-				}
+				// first. An empty or blank box gets the prompt toast from doSearch instead.
+				doSearch(searchText.getText().toString(), true);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
